In the block that looks up the required child views, most views take two statements: one sets `id`, the next reads it. Where several views of the same type are looked up in a row (the image views, the seven `MineItemView` items, the two `RelativeLayout` menus and the text views), leaving out or misplacing one `id` assignment still compiles and silently binds the previous view a second time. Make each of these lookups a single step that cannot go out of sync with its id. Lookup order, required views, type casts and the id left behind by a failed lookup must stay as they are.

Each required child is handled by a pair of statements. The first stores a resource id in the mutable `id`, and the second calls `ViewBindings.findChildViewById(id, view)`, casts the result and leaves through `break@missingId` if it is null. The variable has two jobs: it is the argument of the lookup, and it is the record of what was being looked up, because the comment above the block says `id` is read after the block once a lookup fails. The pairing is a convention that nothing enforces.

The weak spot is a run of lookups with the same type. Suppose someone adding or reordering menus drops the line `id = R.id.reMenu1`. The next statement then still sees `R.id.reMenu0`, finds that view again, casts it to `RelativeLayout` without complaint, and `relativeLayout2` is the same object as `relativeLayout1`. With seven `MineItemView` lookups that differ only in a digit, the same slip is easy to make and hard to spot in review.

I want the id to be an argument of the lookup and the recording to happen as part of it. A small local function, `findChild`, can do both: it assigns `id` and then returns the result of `ViewBindings.findChildViewById`. It has to be local because it writes to `id` and reads `view`, both of which belong to this call of the inflater. Declared right after `id`, it captures both, and the variable keeps its initial value and its meaning after the block. The return type is `View?`, so `android.view.View` needs an import.

The cast and the `?: break@missingId` stay at each call site. The jump has to be written inside the labeled block, since a local function cannot break out of a loop in the function that encloses it. Keeping the cast there also means the expected type is still stated next to the name it is assigned to, and a view of the wrong type still fails at the same lookup. A helper that throws by itself would make the label unnecessary, but it would turn this into a rewrite of the whole control flow, and I do not need that to close the gap.

I considered a loop over an array of ids for the seven items. It would be shorter, but the values are passed to `SimpleModeBinding` by position, so `mineItem1` to `mineItem7` would become list indices. That trades one kind of positional mistake for another, so I keep the named values.

I limit this to the same-type runs on purpose. The neighbouring lookups for `FrameLayout`, `LinearLayout` and `RecyclerView` each sit next to views of a different type, so a stale id there would normally fail the cast straight away instead of binding the wrong view. They can keep the two-statement form, and both forms work side by side because they write the same `id`.

Take a layout without `itemView4`. Today `id` becomes `R.id.itemView4`, the lookup gives null, and the block is left with `id` holding that value. With `findChild(R.id.itemView4)` the function stores the same id first, returns null, and the block is left in the same state. In a complete layout, `mineItem4` is the view with the id `itemView4` either way. The views in these runs that are only checked and not kept, `ivVehicle`, `mine_image_view3` and `activity_cars_mode_text_view`, must go through the same path, casts included, so that a missing one still ends the lookup at its old position.

A test should pin down three things. With a complete layout, each of the seven items and both menus should be a distinct view with its own id. With one view missing from the middle of a run, such as `itemView4`, the failure should concern that view and not a neighbour. With `mine_image_view3` missing, inflation should still fail even though its value is discarded. If two views are missing, the earlier one in lookup order should decide the outcome, which holds because I leave the order alone.

@@ -9,6 +9,7 @@
 package app.vehicle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,11 @@
       val view = inflater.inflate(R.layout.activity_simple_mode, null, false)
       // id needs a value before the block because it is read after the block once a lookup fails.
       var id = R.id.activity_cars_mode_drawer_layout
+      // Records childId in id before the lookup, so a failed lookup leaves id naming that view.
+      fun findChild(childId: Int): View? {
+         id = childId
+         return ViewBindings.findChildViewById(childId, view)
+      }
       // Each required child is looked up in turn; the first missing one ends the lookup
       missingId@ do {
          id = R.id.activity_cars_mode_drawer_layout
@@ -38,42 +44,26 @@
          val searchEdit = ViewBindings.findChildViewById(id, view) as SearchCarEditText? ?: break@missingId
          id = R.id.contentContainer
          ViewBindings.findChildViewById(id, view) as FrameLayout? ?: break@missingId
-         id = R.id.ivLoading
-         val imageView1 = ViewBindings.findChildViewById(id, view) as ImageView? ?: break@missingId
-         id = R.id.ivVehicle
-         ViewBindings.findChildViewById(id, view) as ImageView? ?: break@missingId
-         id = R.id.mine_image_view3
-         ViewBindings.findChildViewById(id, view) as ImageView? ?: break@missingId
-         id = R.id.ivSmooth
-         val imageView2 = ViewBindings.findChildViewById(id, view) as ImageView? ?: break@missingId
+         val imageView1 = findChild(R.id.ivLoading) as ImageView? ?: break@missingId
+         findChild(R.id.ivVehicle) as ImageView? ?: break@missingId
+         findChild(R.id.mine_image_view3) as ImageView? ?: break@missingId
+         val imageView2 = findChild(R.id.ivSmooth) as ImageView? ?: break@missingId
          id = R.id.activity_simple_mode_linear_layout
          val linearLayout = ViewBindings.findChildViewById(id, view) as LinearLayout? ?: break@missingId
-         id = R.id.itemView1
-         val mineItem1 = ViewBindings.findChildViewById(id, view) as MineItemView? ?: break@missingId
-         id = R.id.itemView2
-         val mineItem2 = ViewBindings.findChildViewById(id, view) as MineItemView? ?: break@missingId
-         id = R.id.itemView3
-         val mineItem3 = ViewBindings.findChildViewById(id, view) as MineItemView? ?: break@missingId
-         id = R.id.itemView4
-         val mineItem4 = ViewBindings.findChildViewById(id, view) as MineItemView? ?: break@missingId
-         id = R.id.itemView5
-         val mineItem5 = ViewBindings.findChildViewById(id, view) as MineItemView? ?: break@missingId
-         id = R.id.itemView6
-         val mineItem6 = ViewBindings.findChildViewById(id, view) as MineItemView? ?: break@missingId
-         id = R.id.itemView7
-         val mineItem7 = ViewBindings.findChildViewById(id, view) as MineItemView? ?: break@missingId
+         val mineItem1 = findChild(R.id.itemView1) as MineItemView? ?: break@missingId
+         val mineItem2 = findChild(R.id.itemView2) as MineItemView? ?: break@missingId
+         val mineItem3 = findChild(R.id.itemView3) as MineItemView? ?: break@missingId
+         val mineItem4 = findChild(R.id.itemView4) as MineItemView? ?: break@missingId
+         val mineItem5 = findChild(R.id.itemView5) as MineItemView? ?: break@missingId
+         val mineItem6 = findChild(R.id.itemView6) as MineItemView? ?: break@missingId
+         val mineItem7 = findChild(R.id.itemView7) as MineItemView? ?: break@missingId
          id = R.id.listview
          val recyclerView = ViewBindings.findChildViewById(id, view) as RecyclerView? ?: break@missingId
-         id = R.id.reMenu0
-         val relativeLayout1 = ViewBindings.findChildViewById(id, view) as RelativeLayout? ?: break@missingId
-         id = R.id.reMenu1
-         val relativeLayout2 = ViewBindings.findChildViewById(id, view) as RelativeLayout? ?: break@missingId
-         id = R.id.activity_cars_mode_text_view
-         ViewBindings.findChildViewById(id, view) as TextView? ?: break@missingId
-         id = R.id.nameText
-         val textView1 = ViewBindings.findChildViewById(id, view) as TextView? ?: break@missingId
-         id = R.id.tvVin
-         val textView2 = ViewBindings.findChildViewById(id, view) as TextView? ?: break@missingId
+         val relativeLayout1 = findChild(R.id.reMenu0) as RelativeLayout? ?: break@missingId
+         val relativeLayout2 = findChild(R.id.reMenu1) as RelativeLayout? ?: break@missingId
+         findChild(R.id.activity_cars_mode_text_view) as TextView? ?: break@missingId
+         val textView1 = findChild(R.id.nameText) as TextView? ?: break@missingId
+         val textView2 = findChild(R.id.tvVin) as TextView? ?: break@missingId
          // Arguments are positional and must stay in the order of the SimpleModeBinding
          // constructor; the root is cast to LinearLayout, so a different root type in the layout
          // throws ClassCastException.
